Every request in the app passes through this response transformer, and it does more work than it needs to. Each call to look up a transformer hashes the Type into an unsynchronised static map, even though one instance would serve every type. The 202/303/207 branch allocates a message and its payload even when no handler is listening. A request repeated after a 301 goes through the whole transformer again, so its result is posted to the main thread twice. Please trim this per-request overhead without changing what callers receive or which errors they see.

The transformer sits on every remote call. Dozens of request builders compose it, so its fixed cost is paid on each request, and part of that cost lands on the main thread. I want the common path to do only what the contract in the header comment needs: run the request on io, check the code, and deliver once on the main thread.

Start with forType. Today it calls get on a static HashMap keyed by Type. On a miss it creates a transformer and puts it. The comment above the map already admits that the transformer keeps no per-call state. Its type parameter only matters to the compiler, since apply and ApiResultMapper never look at it. The map therefore buys nothing. One caller builds a brand-new TypeToken each time, the List of SearchTopItem case. For it, every lookup hashes a freshly built parameterized type and then runs equals against the stored key, probably walking its type arguments both times. The map is also a plain HashMap written from whatever thread builds the request. Concurrent first calls can race on put.

I will replace the map with one static final instance and have forType return it. The Type parameter stays so that every existing call site, including the explicit type-witness ones, still compiles and gets a ResponseTransformer of the type it asked for. For example, two calls with new TypeToken of List of SearchTopItem now cost one hash plus equals each and return the same object after the first put. Afterwards they return the shared instance with no hashing at all. One visible difference is identity. forType of ActionResult.class and forType of ChatRequest.class used to be distinct objects and are now the same one. No caller is likely to compare transformers, and since the instance is stateless that identity carries no meaning. I considered swapping in a ConcurrentHashMap instead. That fixes the race but keeps the hashing for nothing, so the single instance is simpler and cheaper. With the map gone, the HashMap and Map imports go too. Type stays for the signature.

Next is the 202/303/207 branch. It builds a Message with new Message(), fills in what and obj, and for 202 also allocates an ErrorButtonInfo and copies content and button into it. Only then does it check ApiMessageHub.getHandler() for null. When no handler is registered, all of that is thrown away and the ApiError is raised. I will move the handler check to the front. The message is built only when it will be posted, and then through Message.obtain(), so it comes from the platform's pool rather than a fresh allocation. Starting from the pool matters little for a single message, but it is the idiomatic way and costs nothing here. Building it only inside the handler check also avoids pulling a pooled message that would never be sent back.

The contents of the message stay the same. what carries the code; obj holds the ErrorButtonInfo for 202, the dataError for 207, and stays null for 303. Take a 202 reply with no handler registered. Before, it allocates a Message and an ErrorButtonInfo, posts nothing, and throws ApiError(202, info). After, it allocates neither and throws the same ApiError(202, info). With a handler registered, both versions post one message with the same what and obj and then throw. The comment above the branch needs to describe the new order.

The 301 path has the most redundant work. ReloginMapper resubscribes the stored source with compose(mapper.transformer), which runs apply again. That builds a new subscribeOn(io), a new ApiResultMapper and a new observeOn(mainThread). The retried request is itself nested inside the outer flatMap, and the outer chain already ends in observeOn(mainThread). A retried reply with code 0 therefore goes io, then the inner mapper, then a post to the main looper, then back through the outer flatMap, then a second post to the main looper before the subscriber sees it. Errors from the retry make the same double hop.

In the new version the retry applies only subscribeOn(Schedulers.io()) to mapper.source and flatMaps it through the same mapper. That mapper already holds the same source and transformer, so a second 301 still triggers another login exactly as before. The reply then travels up the outer flatMap and reaches the main thread once, through the outer observeOn. The ReloginMapper itself probably runs on the main thread, because loginByUserId most likely composes this transformer for Account. Keeping subscribeOn(io) on the retry is therefore what stops the repeated network call from running there. I keep that part deliberately.

I also considered dropping subscribeOn and relying on whatever thread the login emits on. That would probably put the repeated request on the main thread, which is worse than the double hop. So the retry keeps the io scheduler and loses only the redundant observeOn and the extra mapper.

The header comment says the 301 path repeats the request "through this same transformer", and that stops being true in the literal sense. I will reword it to say that the request is repeated on the io scheduler and checked by the same mapper, and that the outcome still reaches the main thread once. The comment in apply should also note that a retried request rejoins the chain before observeOn. The ReloginMapper comment keeps its account of the join.php example and gains the reason for not composing the whole transformer.

Some things stay the same and I want them to. Code 0 still goes through Single.just(response.data), so a success without data still errors as before. Code 301 without a cached account still throws ApiError(301, info). Any other code still throws ApiError with the server's info. The ApiResultMapper constructor and its transformer field remain, even though the retry no longer reads the field, because nothing requires removing them. The raw types in ReloginMapper are as raw as before, so flatMap on the raw Single compiles the same way compose did.

A test should pin down a few cases. forType returns a usable transformer for both a Class and a TypeToken type, and repeated calls return the same instance. A 301 followed by a successful retry delivers its value to the subscriber exactly once, and on the main thread. A 301 followed by a failing retry delivers the retry's ApiError once. With a handler registered, a 202 posts a message whose what is 202 and whose obj is an ErrorButtonInfo with the reply's content and button. A 207 posts the dataError and a 303 posts a null obj. With no handler, each of the three codes still fails with ApiError carrying the code and info.

@@ -2,8 +2,9 @@
  * Turns a Single of the server envelope into a Single of its payload. The request runs on the io
  * scheduler, each reply's code is checked in ApiResultMapper, and the outcome is delivered on the
  * Android main thread. Code 0 yields data; code 301 logs in again with the cached account and then
- * repeats the original request through this same transformer; codes 202, 303 and 207 notify
- * ApiMessageHub and fail; any other code fails with ApiError.
+ * repeats the original request on the io scheduler and checks its reply with the same mapper, so the
+ * outcome still reaches the main thread only once; codes 202, 303 and 207 notify ApiMessageHub and
+ * fail; any other code fails with ApiError. One transformer instance serves every type.
  */
 package com.melmebex.modellib.net.response;
 
@@ -23,33 +24,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ResponseTransformer<T> implements SingleTransformer<ApiResponse<T>, T> {
 
     /**
-     * One instance per Type; the transformer keeps no per-call state, so forType hands the same
-     * object to every caller asking for that type.
+     * The transformer keeps no per-call state and its type argument only matters to the compiler,
+     * so a single instance serves every type. forType returns it without hashing the Type or
+     * touching a shared map, which keeps the lookup cheap for Type objects built afresh on each
+     * call and safe when requests are built on several threads.
      */
-    private static Map<Type, ResponseTransformer> transformers = new HashMap<>();
+    private static final ResponseTransformer INSTANCE = new ResponseTransformer();
 
     private ResponseTransformer() {
     }
 
+    /**
+     * Returns the shared transformer. The type argument is kept for callers and is not used to
+     * pick an instance.
+     */
+    @SuppressWarnings("unchecked")
     public static <R> ResponseTransformer<R> forType(Type type) {
-        ResponseTransformer transformer = transformers.get(type);
-        if (transformer == null) {
-            transformer = new ResponseTransformer();
-            transformers.put(type, transformer);
-        }
-        return transformer;
+        return INSTANCE;
     }
 
     @Override
     public SingleSource<T> apply(final Single<ApiResponse<T>> upstream) {
         // subscribeOn puts the network call off the main thread, and observeOn placed after
-        // flatMap moves both results and errors onto the main thread.
+        // flatMap moves both results and errors onto the main thread. A request repeated after a
+        // 301 rejoins this chain inside flatMap, so it is handed to the main thread only once.
         return upstream
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ApiResultMapper(this, upstream))
@@ -88,20 +90,21 @@
 
                 return relogin.flatMap(new ReloginMapper(this));
             } else if (code == 202 || code == 303 || code == 207) {
-                // The message carries the code in what; obj holds an ErrorButtonInfo for 202, the
-                // dataError for 207, and stays null for 303. The request still fails after the
-                // message is posted.
-                Message msg = new Message();
-                msg.what = code;
-                if (code == 202) {
-                    ErrorButtonInfo errorInfo = new ErrorButtonInfo();
-                    errorInfo.content = response.content;
-                    errorInfo.button = response.button;
-                    msg.obj = errorInfo;
-                } else if (code == 207) {
-                    msg.obj = response.dataError;
-                }
+                // The message is only built when a handler is registered, and then taken from the
+                // platform's message pool. It carries the code in what; obj holds an
+                // ErrorButtonInfo for 202, the dataError for 207, and stays null for 303. The
+                // request still fails whether or not a message is posted.
                 if (ApiMessageHub.getHandler() != null) {
+                    Message msg = Message.obtain();
+                    msg.what = code;
+                    if (code == 202) {
+                        ErrorButtonInfo errorInfo = new ErrorButtonInfo();
+                        errorInfo.content = response.content;
+                        errorInfo.button = response.button;
+                        msg.obj = errorInfo;
+                    } else if (code == 207) {
+                        msg.obj = response.dataError;
+                    }
                     ApiMessageHub.postMessage(msg);
                 }
                 throw new ApiError(code, response.info);
@@ -121,8 +124,11 @@
             public SingleSource apply(Account account) throws Exception {
                 // The returned account is ignored; resubscribing the stored source repeats the
                 // original call, so a 301 from join.php leads to a login, then join.php is posted
-                // again and its reply passes through this same code check.
-                return mapper.source.compose(mapper.transformer);
+                // again and its reply passes through this same code check. Only the io scheduler
+                // and the mapper are applied again: the outer chain already ends in observeOn, so
+                // composing the whole transformer would post the retried result to the main thread
+                // twice and build a second mapper and observeOn stage for each retry.
+                return mapper.source.subscribeOn(Schedulers.io()).flatMap(mapper);
             }
         }
     }
